Every test of the table list runs against boot 50. The helpers that list and book tables are hard-wired to boot 50 "whichever boot the screen was opened with", so nothing checks that a screen opened for another boot shows that boot's tables. Nothing checks that it listens on that boot's own event, or that booking and leaving work the same there. The empty boot 20 screen is only checked through a toast.

Boot-specific mistakes should fail a test: a hard-coded boot in a request, or a listener left on the wrong event. The tests should therefore also cover boot 100 and the empty boot 20 case.

The screen under test is opened with a "bootValue" extra and is meant to show only the tables of that boot. Yet every helper in the test class quietly assumes boot 50. The tables helper builds its request as "api/tables?boot_value=50", and its own comment admits it lists boot 50 whichever boot the screen was opened with. The book helper goes through tables, so it can only ever book a boot 50 table. The boot event name is written out by hand as the admin field plus "_boot_50" wherever a test needs it.

As a result, a bug that fixes the boot inside the activity would pass every test. Examples are a request that ignores the extra, or a listener registered on "_boot_50" no matter what was passed. Boot 50 is the only boot ever opened with rows, so the tests cannot tell "uses the extra" from "uses 50".

The first step is to make the helpers take the boot. tables(token, boot) builds the query from the boot string. For "100" it sends "api/tables?boot_value=100" where today nothing can send it. tables(token) stays and delegates with "50", so every existing call keeps the same request. book gets the same treatment: book(token, boot, index) does the work, and book(token, index) delegates with "50". The existing tests, including book(server.login(...), 1) in the list test, are therefore untouched.

I also want the event name computed in one place rather than concatenated in each new test. A small helper, bootEventOf(token, boot), reads table 0's admin field from that boot's list and appends "_boot_" plus the boot. For boot 50 this gives the same string that leavingRemovesBothSocketListeners builds by hand today. For boot 100 it gives the admin field of boot 100's first table plus "_boot_100".

I leave the hand-built names in the existing tests alone, because those lines work and read clearly. I name the helper bootEventOf rather than bootEvent because the leaving test already has a local variable called bootEvent. Java would allow both, but reading the two side by side would be confusing.

The central new case opens boot 100 and checks, in order:
- The two boots share no table id. The ids are compared pairwise from the server's lists, so the rest of the test really concerns a separate set of tables.
- The header shows "₹ 100", mirroring the "₹ 50" assertion.
- The RecyclerView adapter's item count equals the length of the boot 100 list from the server. That fails if the activity fetched boot 50 instead, unless the two boots happen to hold the same number of tables.
- The first row reads "Book".
- The screen has a listener on bootEventOf(token, "100") and none on bootEventOf(token, "50").

The last check is the one that really pins down "its own event". Redrawing on a stray boot 50 event would only refetch the same boot 100 data, so watching rows alone could never catch it.

The same test also confirms that the boot 100 event actually drives a redraw. Another user books boot 100's table at index 1 through book(priya, "100", 1). The wait is the same shape as the boot 50 test's: row 1 shows "priya" as admin. After that, row 1's book view is GONE and row 0 still reads "Book". This relies on boot 100 holding at least two tables, which the stand-in server probably seeds. If it does not, the index 1 booking fails loudly when book reads index 1 from the boot 100 list, rather than passing by accident.

Booking deserves the same coverage. I move the body of bookingAFreeTableMakesTheUserItsAdminAndOpensIt into a helper that takes the token and the boot. The helper opens the list, reads the admin field, clicks row 0, waits for the started activity, and compares "tableId" with that boot's first table. It also checks that table_admin's user_name is "rahul", that admin did not change, and that status is "3".

The boot 50 test then just calls the helper with "50", and its assertions are exactly the ones it has today. A new test calls it with "100". It then checks that boot 50's first table is not at status "3", meaning that booking on boot 100 did not book the boot 50 table at the same index. A screen that sent the wrong boot, or picked from the wrong list, would fail here.

For the empty case, the list test currently builds the boot 20 screen into a local called none, never uses that local, and only waits for the "No Table Found" toast. I keep the login token and add two checks after the toast. The server's boot 20 list has length 0, which shows the toast reflects real emptiness and not a failed request. row(none, 0) is null, which shows no row was bound.

The token comes from logIn, which already returns it. Capturing it changes nothing else in that test, because its later lines use server.login for the other user.

Leaving is the last gap. leavingRemovesBothSocketListeners shows that the back view and the back press drop the boot 50 listener and the key listener. A boot 100 screen must drop its own event when left. I open a third screen for "100" and check it listens on the boot 100 event and not on the boot 50 one held in the test's bootEvent variable. I then leave through the back view and check that both the boot 100 event and the key listener are gone.

The closing assertion grows to require all three screens to be finishing, so no existing check is loosened. Because second has already dropped the boot 50 listener, the "not on boot 50" check really means the third screen never added one.

The class comment says tests open the screen with a "bootValue" extra. I extend it to note that most tests use 50 and that the helpers take the boot so boot 100 can be checked apart. The tables helper's comment, which claimed it always lists boot 50, has to change, because that is no longer true of the two-argument form. The one-argument form keeps a short comment saying it lists boot 50.

I considered making open itself default to 50 and adding overloads everywhere, but open already takes the boot as a string and every caller passes one. It needs no change. The waitDialog, row and text helpers are not boot-specific either. The request-flow tests stay on boot 50 because nothing in them is about the boot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectTableActivity, the list of tables for one boot value, run against the
  * StandInServer rule that answers the app's HTTP calls. Each test stores a login session through
- * the server and AppSession, then opens the screen with a "bootValue" extra. It makes other users
+ * the server and AppSession, then opens the screen with a "bootValue" extra, mostly 50; the helpers
+ * that list and book tables take the boot so that boot 100 can be checked apart. It makes other users
  * act through server.call and waits for the list, dialogs, toasts or socket listeners to show the
  * result. The controller field is set by open, so a test can later pause and resume that same
  * activity.
@@ -66,21 +67,36 @@
     }
 
     /**
-     * Always lists boot 50, whichever boot the screen was opened with; callers pick tables by
-     * index and so rely on the server keeping the same order between calls.
-     */
+     * Lists the tables of one boot; callers pick tables by index and so rely on the server keeping
+     * the same order between calls.
+     */
+    private JSONArray tables(String token, String boot) throws Exception {
+        return new JSONObject(server.call("GET", "api/tables?boot_value=" + boot, token, null).substring(4)).getJSONArray("data");
+    }
+
+    /** Lists boot 50, the boot most tests open the screen with. */
     private JSONArray tables(String token) throws Exception {
-        return new JSONObject(server.call("GET", "api/tables?boot_value=50", token, null).substring(4)).getJSONArray("data");
-    }
-
-    /**
-     * Joins the table at that index as the token's user and insists on a 200 answer; on a free
-     * table this makes that user its admin, as the booking test shows.
-     */
-    private String book(String token, int index) throws Exception {
-        String id = tables(token).getJSONObject(index).getString("_id");
+        return tables(token, "50");
+    }
+
+    /** The boot event name: the admin field of the boot's first table plus "_boot_" and the boot. */
+    private String bootEventOf(String token, String boot) throws Exception {
+        return tables(token, boot).getJSONObject(0).getString("admin") + "_boot_" + boot;
+    }
+
+    /**
+     * Joins the boot's table at that index as the token's user and insists on a 200 answer; on a
+     * free table this makes that user its admin, as the booking test shows.
+     */
+    private String book(String token, String boot, int index) throws Exception {
+        String id = tables(token, boot).getJSONObject(index).getString("_id");
         assertTrue(server.call("POST", "api/table/join", token, "table_id=" + id).startsWith("200"));
         return id;
+    }
+
+    /** Books the boot 50 table at that index. */
+    private String book(String token, int index) throws Exception {
+        return book(token, "50", index);
     }
 
     /**
@@ -126,11 +142,14 @@
     @Test
     public void listShowsTheBootsTablesAndRedrawsOnTheBootEvent() throws Exception {
         // Boot 20 has no tables here, so the screen only reports the empty case with a toast.
-        logIn(server, "rahul");
+        String token = logIn(server, "rahul");
         SelectTableActivity none = Robolectric.buildActivity(SelectTableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectTableActivity.class).putExtra("bootValue", "20"))
                 .setup().get();
         waitUntil("empty list", () -> "No Table Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds no boot 20 table either, and the screen binds no row.
+        assertEquals(0, tables(token, "20").length());
+        assertEquals(null, row(none, 0));
 
         SelectTableActivity activity = open("50");
         // The header shows the boot with the rupee sign and the user's coins with a thousands
@@ -157,22 +176,67 @@
     }
 
     @Test
-    public void bookingAFreeTableMakesTheUserItsAdminAndOpensIt() throws Exception {
+    public void anotherBootListsItsOwnTablesAndListensOnItsOwnEvent() throws Exception {
+        // Boot 100 is listed and watched apart from boot 50: its own tables, its own header and
+        // its own boot event, while boot 50 events are not listened to at all.
         String token = logIn(server, "rahul");
-        SelectTableActivity activity = open("50");
+        JSONArray hundred = tables(token, "100");
+        JSONArray fifty = tables(token, "50");
+        // The two boots share no table.
+        for (int i = 0; i < hundred.length(); i++) {
+            for (int j = 0; j < fifty.length(); j++) {
+                assertFalse(hundred.getJSONObject(i).getString("_id").equals(fifty.getJSONObject(j).getString("_id")));
+            }
+        }
+        SelectTableActivity activity = open("100");
+        assertEquals("₹ 100", text(activity.getWindow().getDecorView(), R.id.lay_boot_tv_boot_value));
+        RecyclerView rv = activity.findViewById(R.id.act_sel_table_rv);
+        assertEquals(hundred.length(), rv.getAdapter().getItemCount());
+        assertEquals("Book", text(row(activity, 0), R.id.rt_table_tv_admin_name));
+        assertTrue(activity.mSocket.hasListeners(bootEventOf(token, "100")));
+        assertFalse(activity.mSocket.hasListeners(bootEventOf(token, "50")));
+
+        // Another user books boot 100's table 1; the boot 100 event redraws that row only.
+        String priya = server.login("priya@altetro.test");
+        book(priya, "100", 1);
+        waitUntil("redrawn list", () -> row(activity, 1) != null
+                && "priya".equals(text(row(activity, 1), R.id.rt_table_tv_admin_name)));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.rt_table_tv_book).getVisibility());
+        assertEquals("Book", text(row(activity, 0), R.id.rt_table_tv_admin_name));
+    }
+
+    /**
+     * Opens the list for the boot, clicks its free first row and checks that the table screen
+     * opens for that boot's first table with the token's user, rahul, as admin.
+     */
+    private void bookFirstTableAndCheck(String token, String boot) throws Exception {
+        SelectTableActivity activity = open(boot);
         // The admin field is read before booking and compared afterwards, while table_admin must
         // name the booking user.
-        String admin = tables(token).getJSONObject(0).getString("admin");
+        String admin = tables(token, boot).getJSONObject(0).getString("admin");
         row(activity, 0).performClick();
 
         // Clicking a free row books it and opens the table screen, carrying the table id as the
         // "tableId" extra.
         waitUntil("table opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        JSONObject table = tables(token).getJSONObject(0);
+        JSONObject table = tables(token, boot).getJSONObject(0);
         assertEquals(table.getString("_id"), shadowOf(activity).getNextStartedActivity().getStringExtra("tableId"));
         assertEquals("rahul", table.getJSONObject("table_admin").getString("user_name"));
         assertEquals(admin, table.getString("admin"));
         assertEquals("3", table.getString("status"));
+    }
+
+    @Test
+    public void bookingAFreeTableMakesTheUserItsAdminAndOpensIt() throws Exception {
+        bookFirstTableAndCheck(logIn(server, "rahul"), "50");
+    }
+
+    @Test
+    public void bookingOnAnotherBootBooksThatBootsTable() throws Exception {
+        String token = logIn(server, "rahul");
+        bookFirstTableAndCheck(token, "100");
+        // Boot 50's first table is left free: the booking went to boot 100 only.
+        assertFalse("3".equals(tables(token).getJSONObject(0).getString("status")));
     }
 
     @Test
@@ -283,6 +347,16 @@
         second.onBackPressed();
         assertFalse(second.mSocket.hasListeners(bootEvent));
         assertFalse(second.mSocket.hasListeners(second.appSession.getKeyId()));
-        assertTrue(first.isFinishing() && second.isFinishing());
+
+        // A screen for another boot listens on that boot's event, never on boot 50's, and drops
+        // its own event when left.
+        SelectTableActivity third = open("100");
+        String hundredEvent = bootEventOf(token, "100");
+        assertTrue(third.mSocket.hasListeners(hundredEvent));
+        assertFalse(third.mSocket.hasListeners(bootEvent));
+        third.findViewById(R.id.act_sel_table_ll_back).performClick();
+        assertFalse(third.mSocket.hasListeners(hundredEvent));
+        assertFalse(third.mSocket.hasListeners(third.appSession.getKeyId()));
+        assertTrue(first.isFinishing() && second.isFinishing() && third.isFinishing());
     }
 }
